Logging through DynamicLogger can itself crash the app. At every level the external logger is looked up and called with nothing around it. If the adapter lookup fails, or the installed external logger throws, the exception escapes into the caller. Most callers log from inside their own catch blocks, so a broken logger turns a handled error into an unhandled one and hides the original message. Logging should never throw at any of the five levels. When the external path fails, the message should still reach Android's Log, just as it does when no external logger is set.

Each three-argument method, from v through e, does the same two things. It asks `VesselDynamic.getAdapter().getExternalLogger()` for a logger. If one comes back, it hands over the tag, message and throwable and returns. Only when the lookup yields null does it fall to `Log`. Neither the lookup nor the dispatch is protected. A `RuntimeException` from either one leaves the logging method and reaches whoever called it.

That matters because of where this class is called from. Many calls sit inside catch blocks, for example `DynamicLogger.e(TAG, "loadLocalBundleInfo exception:", e)`, `DynamicLogger.e(TAG, "checkBundle exception:", e)`, and one that logs a failed `VesselDynamic.init`. In that last case the adapter is probably not in a usable state yet, so `getAdapter()` may well return null. The chained `getExternalLogger()` call would then throw a NullPointerException from inside the error handler. Any external logger that throws has the same effect. The caller's recovery path is broken, and the error it meant to report is lost.

The fix that fits the class's job is to treat a failing external path the same as a missing one. I wrap the lookup and the dispatch together in a try block that catches `RuntimeException`. The early `return` stays inside the try, so a successful external call still skips `Log` exactly as it does now. If anything in that block throws, control falls through to the existing `Log` branch. That branch already chooses the right overload depending on whether a throwable was passed. The message is written once, at the requested level, with the caller's throwable attached.

I considered two narrower options. One was a plain null check on the adapter. The other was catching only around the dispatch call. Both would leave half the failure open. A single try around both steps costs no more and covers both. I also considered routing all five levels through one private helper keyed on a priority constant. That would need a switch over the levels and would still touch every method, so I keep the file's per-level shape and repeat the same small wrapper in v, d, i, w and e. I catch `RuntimeException`, not `Throwable`, so errors such as running out of memory still propagate. The lookup still happens on every call, so a logger installed later still takes over immediately. The two-argument forms need no change because they forward to these methods.

Take a concrete case. Suppose the external logger's `e` throws IllegalStateException, and the caller runs `DynamicLogger.e("Bundle", "toJsonString exception:", jsonEx)`. Today the IllegalStateException leaves `DynamicLogger.e`, then leaves the caller's catch block, and nothing is logged. With the change, the exception is caught and `throwable` is non-null, so `Log.e("Bundle", "toJsonString exception:", jsonEx)` runs and the caller carries on. Now suppose `getAdapter()` returns null and the caller runs `DynamicLogger.d(TAG, "reportEvent: " + event)`. Today that throws NullPointerException. Afterwards it writes `Log.d(TAG, "reportEvent: ...")` through the null-throwable overload.

There is one edge case. An external logger might write part of its output before throwing, and then the message could appear in both sinks. I accept that, because dropping the message or crashing is worse. The failure of the external logger is swallowed silently. Reporting it through `Log` as well would double the noise on every call while the logger stays broken.

The doc comment on the three-argument `v` currently says that when an external logger is present, `Log` is not written. That stops being strictly true, so I amend it to name the fallback when the lookup or the call throws. The header comment about making the routing choice afresh on every call stays accurate. So does the inline note that d, i, w and e repeat the pattern, because all five receive the same wrapper. One comment in v explains the empty catch, and the others rely on it.

A test should install an external logger whose methods throw and call each of the five levels with and without a throwable. It should assert that no exception escapes and that the matching `Log` overload receives the tag, message and throwable. A second test should use a well-behaved external logger and confirm it is called exactly once per call, with `Log` untouched, so the normal path is unchanged.

@@ -19,13 +19,18 @@
 
     /**
      * The external logger is looked up on each call, so one installed later takes over at once.
-     * When present it receives the throwable even if null, and Log is not written.
+     * When present it receives the throwable even if null, and Log is not written, unless looking
+     * it up or calling it throws; then the message falls back to Log as if no logger were set.
      */
     public static void v(String tag, String msg, Throwable throwable) {
-        IDynamicLogger externalLogger = VesselDynamic.getAdapter().getExternalLogger();
-        if (externalLogger != null) {
-            externalLogger.v(tag, msg, throwable);
-            return;
+        try {
+            IDynamicLogger externalLogger = VesselDynamic.getAdapter().getExternalLogger();
+            if (externalLogger != null) {
+                externalLogger.v(tag, msg, throwable);
+                return;
+            }
+        } catch (RuntimeException ignored) {
+            // A failing external path must not break the caller; Log takes the message below.
         }
         // Picks the Log overload that matches whether a throwable was given; d, i, w and e repeat
         // this same pattern.
@@ -41,10 +46,13 @@
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        IDynamicLogger externalLogger = VesselDynamic.getAdapter().getExternalLogger();
-        if (externalLogger != null) {
-            externalLogger.d(tag, msg, throwable);
-            return;
+        try {
+            IDynamicLogger externalLogger = VesselDynamic.getAdapter().getExternalLogger();
+            if (externalLogger != null) {
+                externalLogger.d(tag, msg, throwable);
+                return;
+            }
+        } catch (RuntimeException ignored) {
         }
         if (throwable == null) {
             Log.d(tag, msg);
@@ -58,10 +66,13 @@
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        IDynamicLogger externalLogger = VesselDynamic.getAdapter().getExternalLogger();
-        if (externalLogger != null) {
-            externalLogger.i(tag, msg, throwable);
-            return;
+        try {
+            IDynamicLogger externalLogger = VesselDynamic.getAdapter().getExternalLogger();
+            if (externalLogger != null) {
+                externalLogger.i(tag, msg, throwable);
+                return;
+            }
+        } catch (RuntimeException ignored) {
         }
         if (throwable == null) {
             Log.i(tag, msg);
@@ -75,10 +86,13 @@
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        IDynamicLogger externalLogger = VesselDynamic.getAdapter().getExternalLogger();
-        if (externalLogger != null) {
-            externalLogger.w(tag, msg, throwable);
-            return;
+        try {
+            IDynamicLogger externalLogger = VesselDynamic.getAdapter().getExternalLogger();
+            if (externalLogger != null) {
+                externalLogger.w(tag, msg, throwable);
+                return;
+            }
+        } catch (RuntimeException ignored) {
         }
         if (throwable == null) {
             Log.w(tag, msg);
@@ -92,10 +106,13 @@
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        IDynamicLogger externalLogger = VesselDynamic.getAdapter().getExternalLogger();
-        if (externalLogger != null) {
-            externalLogger.e(tag, msg, throwable);
-            return;
+        try {
+            IDynamicLogger externalLogger = VesselDynamic.getAdapter().getExternalLogger();
+            if (externalLogger != null) {
+                externalLogger.e(tag, msg, throwable);
+                return;
+            }
+        } catch (RuntimeException ignored) {
         }
         if (throwable == null) {
             Log.e(tag, msg);
